The water gauge shows only the amount drunk so far. The daily goal decides how full the globe looks, but the goal itself is never written anywhere. A user cannot tell whether 1500 ml is close to the target or far from it. The view also gives nothing to screen readers, so the whole gauge is silent under TalkBack.

Show the goal under the amount, in the same unit, whenever a goal is set. Expose the amount, the goal and the share reached as the view's accessibility description, and keep it current when the amount, goal or unit changes.

Today onDraw writes two pieces of text. The first is the amount, centred on the view. The second is the unit label, whose baseline is one unit-paint ascent below the amount's baseline. goalMl is stored by setGoalMl and the view invalidates, but onDraw never reads it. The only place I know the goal is used is the wave update listener. It divides progressMl by goalMl, clamps the result to 0..1 to set the water level, and treats any goal of zero or less as a fraction of 0. So the goal shapes the picture but is never stated. Someone looking at a two-thirds-full globe labelled "1500 ml" still has to guess what 100% means.

There is a second gap. The view is a custom View that paints all of its text onto the canvas and never sets a content description. Accessibility services therefore find nothing to read. Everything a sighted user gets from the number and the label is missing for a screen reader user, and so is the fill level.

Both gaps need the same thing: a string for an amount, expressed in the current unit. That formatting is currently written inline in onDraw as two switches on unit.ordinal(). The first produces the number: the plain millilitre value for ordinal 0, or String.format("%.1f", progressMl * 0.03519508) for ordinal 1. The second produces "ml" or "oz". Copying those switches a second time for the goal and a third time for the description would invite drift between the three. So I am moving them into two small private helpers. formatAmount takes an amount in millilitres and returns the number for the current unit. unitLabel returns the label. The conversion factor becomes a named constant, ML_TO_OZ, with the same value 0.03519508, so the ounce figures come out exactly as they do now. onDraw then gets its valueText and unitText from these helpers. The outputs are unchanged: the same default-locale format, the same one decimal, the same NoWhenBranchMatchedException for an unknown ordinal.

For the visible part, I add a third line under the unit label that reads "of " followed by the formatted goal and the unit label. It is placed the same way the unit sits under the number: the baseline is one goal-paint ascent below the unit baseline. Because ascent is negative, subtracting it moves the line downward. The amount keeps its current position at the exact vertical centre, and the unit keeps its offset. Views that show no goal therefore look exactly as before, and the change only adds text below what is already there. I considered re-centring all three lines as a block. I rejected it because it would move the number on every screen that has a goal set, which is nearly all of them, and the number is the main reading.

The goal line needs its own Paint. Reusing unitPaint would make it compete visually with the unit label. Building a new paint from scratch would repeat five setter calls and four resource lookups. Instead I construct it with the Paint copy constructor from unitPaint. That copies the text size, the centre alignment, the typeface and the shadow layer. Then I lower its alpha to GOAL_TEXT_ALPHA, which is 178, about 70% opacity, so it reads as secondary. The copy has to happen after unitPaint is fully configured, so it goes directly after this.unitPaint is assigned in the constructor. The new field is public final, matching the view's other paint fields.

The line is drawn only when goalMl is greater than zero. That is the same condition the wave listener uses to decide whether a goal exists. Showing "of 0 ml" next to an empty globe would be meaningless, and the fields default to 0 when the XML attribute is missing, so a view inflated without a goal keeps today's two-line look.

For accessibility, a private updateContentDescription builds the text and hands it to setContentDescription. It always contains the amount followed by its unit. When the goal is positive, it adds the goal text and the share reached as a whole percentage. The percentage is computed as progressMl times 100 divided by goalMl, using long arithmetic so large amounts cannot overflow int. It is not capped. The visible water level stops at full, but a listener should still hear "110%" when the user has passed the goal, since that is true and useful. The goal text comes from the same goalText helper that onDraw uses, so what is heard matches what is seen.

The description has to stay current. All three setters now call updateContentDescription before invalidate. Each of them changes something the description depends on: setProgressMl changes the amount, setGoalMl changes the goal and percentage, and setUnit changes every number and label. The setters are already the single path that the data binding uses to push goalValue, progressValue and boundUnit into the view, so no other caller needs to change.

Constructor order matters. The constructor calls setProgressMl and setGoalMl while reading attributes, before any Paint is built. updateContentDescription touches only progressMl, goalMl and unit, never a paint. unit is assigned VolumeUnit.ML before the attributes are read. So the early calls are safe and simply build the description three times as the attributes arrive. On the first call the goal is still 0, so it produces the amount-only form, and later calls complete it.

Here is an example with the attribute values 1500 and 2000 and the ML unit. Today the view draws "1500" above "ml" and has no description. With the change it also draws "of 2000 ml" below "ml", and the description becomes "1500 ml of 2000 ml, 75%". Switching to OZ with progress 500 and the same goal, the number is "17.6" as today, because 500 × 0.03519508 is 17.59754. The goal line becomes "of 70.4 oz", because 2000 × 0.03519508 is 70.39016. The description becomes "17.6 oz of 70.4 oz, 25%". If the goal is 0, the third line is not drawn and the description is just "1500 ml".

Because the new text hangs below the existing lines, a very small view could push the goal line past the bottom of the disc. The existing unit label has the same exposure today, and the gauge is probably always laid out generously on the home screen, so I am not adding fit logic now. It is worth a look if the view is ever reused at a small size.

Nothing callers depend on changes. The getters still return the stored millilitre values. The setters keep their signatures and still invalidate. The displayed number and unit text are identical. The public fields used by the wave listener and the tests (innerBounds, clipPath, circlePath, animator, goalMl, progressMl) are untouched. The class comment and the setter comment both claim the setters only store and invalidate, and the class comment describes only two text lines, so I am updating both.

A test should pin down the description in both units: "1500 ml of 2000 ml, 75%" for the attribute case, and "17.6 oz of 70.4 oz, 25%" after setUnit(OZ) and setProgressMl(500). It should also check that setGoalMl(0) falls back to the amount-only form, and that progress above the goal yields a percentage over 100. Decimal-separator expectations should assume the default locale, as the existing formatting already does.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge: a soft glow, a filled disc, an outline ring, a gradient and a progress
- * ring clipped to a path, and the current amount centred as a number with its unit label below.
+ * ring clipped to a path, and the current amount centred as a number with its unit label below
+ * and, once a goal is set, the goal in the same unit below that.
  * The constructor reads the amount, goal and unit from XML attributes, builds every Paint and
  * starts an endlessly repeating animator whose frames go to a listener holding this view.
  * onSizeChanged lays out the inner and outer bounds, the circle path and the gradient shader that
- * onDraw reads, so drawing depends on a size pass having run first. Each setter stores its value
- * and invalidates the view so the next onDraw shows it.
+ * onDraw reads, so drawing depends on a size pass having run first. Each setter stores its value,
+ * refreshes the content description read by accessibility services and invalidates the view so
+ * the next onDraw shows it.
  */
 package com.quarenex.waterdrinking.ui.view;
 
@@ -38,11 +40,23 @@
 
 public final class GlobuleView extends View {
     public static final int $stable;
+    /**
+     * Millilitres to imperial fluid ounces.
+     */
+    private static final double ML_TO_OZ = 0.03519508;
+    /**
+     * Opacity of the goal line, about 70%, so it reads as secondary to the amount.
+     */
+    private static final int GOAL_TEXT_ALPHA = 178;
     public final ValueAnimator animator;
     public final Path circlePath;
     public final Path clipPath;
     public final Paint fillPaint;
     public final Paint gradientPaint;
+    /**
+     * Paint for the goal line under the unit label; a dimmed copy of unitPaint.
+     */
+    public final Paint goalPaint;
     public final RectF innerBounds;
     /**
      * Margin kept between the view edge and the stroke; it is also the glow's blur radius, so the
@@ -133,6 +147,11 @@
         textPaint.setColor(context.getColor(2131100572));
         textPaint.setShadowLayer(BindingAdapters.dpToPx(6.7F), 0.0F, BindingAdapters.dpToPx(4.0F), context.getColor(2131099782));
         this.unitPaint = textPaint;
+        // The goal line copies the unit paint (size, font, alignment and shadow) and is drawn at
+        // reduced opacity so it reads as secondary to the amount.
+        textPaint = new Paint(this.unitPaint);
+        textPaint.setAlpha(GOAL_TEXT_ALPHA);
+        this.goalPaint = textPaint;
         // With a transparent colour only the shadow layer shows: a blur of radius inset with no
         // offset, around whatever is drawn with this paint.
         Paint glowPaint = new Paint();
@@ -156,6 +175,41 @@
 
     public final VolumeUnit getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Formats an amount in millilitres for the current unit. Ordinal 0 shows whole millilitres.
+     * Ordinal 1 shows ounces with one decimal, for example 500 × 0.03519508 = 17.59754, shown as
+     * 17.6 with the default locale's decimal separator.
+     */
+    private String formatAmount(int amountMl) {
+        switch (this.unit.ordinal()) {
+            case 0:
+                return String.valueOf(amountMl);
+            case 1:
+                return String.format("%.1f", Double.valueOf(amountMl * ML_TO_OZ));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private String unitLabel() {
+        switch (this.unit.ordinal()) {
+            case 0:
+                return "ml";
+            case 1:
+                return "oz";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The goal as drawn under the unit label and read in the content description, for example
+     * "of 2000 ml" or "of 70.4 oz".
+     */
+    private String goalText() {
+        return "of " + this.formatAmount(this.goalMl) + " " + this.unitLabel();
     }
 
     @Override
@@ -186,32 +240,10 @@
             canvas.restoreToCount(saveCount);
         }
 
-        String valueText;
-        // Ordinal 0 shows whole millilitres. Ordinal 1 shows ounces with one decimal, for example
-        // 500 × 0.03519508 = 17.59754, shown as 17.6 with the default locale's decimal separator.
-        switch (this.unit.ordinal()) {
-            case 0:
-                valueText = String.valueOf(this.progressMl);
-                break;
-            case 1:
-                // Millilitres to imperial fluid ounces
-                valueText = String.format("%.1f", Double.valueOf(this.progressMl * 0.03519508));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        String unitText;
-        switch (this.unit.ordinal()) {
-            case 0:
-                unitText = "ml";
-                break;
-            case 1:
-                unitText = "oz";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The amount and its label come from the same helpers as the goal line and the content
+        // description, so all three agree on the unit.
+        String valueText = this.formatAmount(this.progressMl);
+        String unitText = this.unitLabel();
 
         float middleY = (float) this.getHeight() / (float) 2;
         Paint valueTextPaint = this.valuePaint;
@@ -228,6 +260,13 @@
         // below the value baseline, so the label sits under the number.
         float unitY = valueY - unitTextPaint.ascent();
         canvas.drawText(unitText, (float) this.getWidth() / two, unitY, this.unitPaint);
+        // The goal line appears only once a goal is set, matching the listener that treats a goal
+        // of zero as no goal. It sits one goal-ascent below the unit baseline, the same way the
+        // unit label sits under the number, so the amount stays centred.
+        if (this.goalMl > 0) {
+            float goalY = unitY - this.goalPaint.ascent();
+            canvas.drawText(this.goalText(), (float) this.getWidth() / two, goalY, this.goalPaint);
+        }
     }
 
     @Override
@@ -262,21 +301,41 @@
     }
 
     /**
-     * Each setter calls invalidate, so a changed value is redrawn on the next frame.
+     * Each setter refreshes the content description and calls invalidate, so a changed value is
+     * announced by accessibility services and redrawn on the next frame.
      */
     public final void setGoalMl(int goalMl) {
         this.goalMl = goalMl;
+        this.updateContentDescription();
         this.invalidate();
     }
 
     public final void setProgressMl(int progressMl) {
         this.progressMl = progressMl;
+        this.updateContentDescription();
         this.invalidate();
     }
 
     public final void setUnit(VolumeUnit value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.unit = value;
+        this.updateContentDescription();
         this.invalidate();
     }
+
+    /**
+     * Describes the gauge for screen readers, for example "1500 ml of 2000 ml, 75%", or just
+     * "1500 ml" while no goal is set. The share is not capped, so passing the goal reads as more
+     * than 100%. Only progressMl, goalMl and unit are read, so this is safe to call from the
+     * constructor before the paints exist.
+     */
+    private void updateContentDescription() {
+        String description = this.formatAmount(this.progressMl) + " " + this.unitLabel();
+        if (this.goalMl > 0) {
+            long percent = (long) this.progressMl * 100L / (long) this.goalMl;
+            description = description + " " + this.goalText() + ", " + percent + "%";
+        }
+
+        this.setContentDescription(description);
+    }
 }
